Decoding a free-pick tip message from its JSON bytes does redundant work: fields are checked and then fetched again, and extra is read twice. This probably runs for each such message delivered, so make it cheaper while every payload still decodes to the same values.

The byte array constructor of PPFreePickTipMessage parses the JSON and then asks the parsed object for the same keys repeatedly. Each of extra, content and freeTime goes through has and then an opt call, so a present key costs two lookups. For extra, the copied value is then thrown away, because setExtra runs at the end with a third read of the same key. This constructor is probably what the messaging library calls for each delivered or loaded tip, so the waste would recur across a whole conversation.

The has guards only matter if the fallback of the opt call differs from the field's initial value. For freeTime it does not: optInt gives 0 for a missing key, which an unset int already holds. For content it does: plain optString gives an empty string where the field is null today, so I pass null as the fallback. For extra, the last assignment is the only one that counts, so I keep that setExtra call and drop the conditional copy. Caching the parsed object or parsing lazily would hold more memory and move the error handling, which is too much for this gain.

With {"extra":"a","content":"hi","freeTime":3} the present lines make seven key lookups and the new ones three, both ending with "a", "hi" and 3. With {"content":"hi"} the count goes from five to three, and both give an empty extra, "hi" and 0. The saving per message is small, since parsing itself remains, but it costs nothing in clarity.

A test should pin down the missing-key cases, above all that absent content stays null while absent extra becomes an empty string. An explicit JSON null for content should still decode to the text "null", as the platform's optString gives with either overload. A freeTime of -1 must survive too, because the item provider compares it with zero. The comments need adjusting, since one describes the overwritten copy that goes away.

@@ -59,7 +59,8 @@
 
     /**
      * Null data returns at once with every field unset, and a parse error is printed and
-     * swallowed. freeTime keeps 0 when its key is missing.
+     * swallowed. Each key is looked up once; a missing key gives an empty extra, a null content
+     * and a freeTime of 0.
      */
     public PPFreePickTipMessage(byte[] data) {
         if (data == null) {
@@ -70,18 +71,11 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("freeTime")) {
-                freeTime = jsonObj.optInt("freeTime");
-            }
-            // Runs after the conditional copy and overwrites it. optString gives an empty string
-            // for a missing key, so after a successful parse extra is never null, unlike content.
+            // The null fallback keeps a missing content apart from an empty one.
+            content = jsonObj.optString("content", null);
+            freeTime = jsonObj.optInt("freeTime");
+            // optString without a fallback gives an empty string for a missing key, so after a
+            // successful parse extra is never null, unlike content.
             setExtra(jsonObj.optString("extra"));
         } catch (Exception e) {
             e.printStackTrace();
